When a boost succeeds, the screen that opened the boost flow learns only that the result is OK. It is not told which story was boosted, what budget was submitted or which ad account pays, so it has to look that up again before it can show the new promotion. The successful result should also carry the story id, the budget's amount, offset and currency, and the ad account id, as they were submitted, under documented public keys. The result code, the closing of the screen and the failure path stay as they are.

The success callback ends in a bare activity.setResult(Activity.RESULT_OK) followed by activity.finish(). That one-argument form carries a code and no data, so whoever started the activity receives null where the result data would be. The code says that a promotion was created and nothing about which one.

The odd part is that this controller holds all the interesting facts a moment earlier. It resolves the budget, preferring the one selected on the screen over the loaded one, parses the amount, and puts the story id, the budget and the ad account id into CreateStoryPromotionCampaignParams. By the time the activity closes, all of that is dropped. A selected budget is the clearest loss: the opener could perhaps remember the story it asked to boost, but it has no way to know a choice made inside this screen.

Take a story with id "story_1", a loaded budget of amount "500", and a budget picked on the screen with amount "1000", currency "USD" and offset 100, paid from account "act_1". Today the request goes out with 1000 in USD, and the opener gets RESULT_OK with null data. If it still holds the 500 from before, it may well show the wrong figure until it reloads. With the change it gets RESULT_OK plus an Intent whose extras are "story_1", 1000, 100, "USD" and "act_1".

With no budget picked, the same path falls back to the loaded one, and the Intent carries 500 with that budget's own currency and offset. I want no separate rule for this: both the request and the result read the same budget local, so they cannot disagree about which budget won.

An activity result with extras is the natural carrier, because the controller already speaks to its opener through setResult. The other route I consider is posting an event, since the controller already posts on its event bus when creation fails. But that bus serves this screen, as the error dialog does, and an opener that wants the outcome of the activity it started already waits for the activity result. A listener on the controller would be worse still, because the opener probably never touches this object; it is built through getInstance inside the footer component.

When to gather the values matters more than where. I could read the data model inside onSuccess, but that runs after the request has come back, and the model may have moved on by then. The result should describe what was submitted. So I build the Intent right after the request parameters, before the progress indicator is even constructed, and let the callback capture it as a final local.

The amount deserves one small change on the way. At present Integer.parseInt(budget.getAmount()) sits inline in the StoryPromotionBudget constructor call. I pull it into a budgetAmount local and use it for both the request and the extra, so the string is parsed once and the opener reads exactly the int that was sent. An amount that does not parse still throws NumberFormatException before any parameters are assembled, as it does now.

Amount alone is ambiguous, so I include the offset and the currency beside it. The offset goes in as the data model returns it, and I make no attempt to turn the amount into a display string. Formatting money is the receiving screen's business, and a formatted string would be harder to compare with other budgets.

The keys need to be public constants on this class, because the opener has to read the extras by name and should not copy string literals around. I name them in the same camel case as the existing createStoryPromotionCampaignParams key. Each gets a short comment saying what it holds, since this is now a contract between two screens, and the class comment should say that the extras come with the result.

Filling the Intent goes into a small private static method, createResultData, so that createPromotion stays readable. It takes the extension, the model, the resolved budget and the parsed amount, and does nothing but put five extras. Passing the resolved budget in, and not resolving it again there, keeps the selection in one place.

The conditions for finishing do not move. The footer must still be bound and its context must still be an FbFragmentActivity; otherwise the screen stays open and no result is set, so the Intent is simply not used. Failure is also untouched: it stops the indicator and posts the ErrorDialogEvent, and sets no result data, which is right because no promotion is known to exist.

For compatibility, an opener that looks only at the result code sees RESULT_OK exactly as before. The one visible difference is that the data argument is no longer null on success, so code that treated null data as meaningful would notice, though I think that is unlikely. The constructor, getInstance and createPromotion(Context) keep their signatures, which the footer component and the existing test, which calls createPromotion(activity) directly, depend on.

A test should complete the operation successfully with both a selected and a loaded budget present and check all five extras against the selected one, then repeat with only the loaded budget. A third case should change the selected budget after createPromotion returns but before the future completes, and expect the submitted amount in the result; that pins down the timing, which is the easiest part to break later. A failing operation should still post the error event and leave the activity open with no data set.

@@ -3,14 +3,16 @@
  * data model's boost-post extension, budget and ad account, packs them into
  * CreateStoryPromotionCampaignParams, and starts the CREATE_STORY_PROMOTION_CAMPAIGN service
  * operation while a progress dialog shows. The result comes back on the UI thread: success sets
- * RESULT_OK and finishes the hosting activity, and failure posts an ErrorDialogEvent on the
- * screen's event bus. The data model and footer view come from the base footer controller through
- * getDataModel and getFooterView.
+ * RESULT_OK, with the submitted story, budget and ad account as extras of the result data, and
+ * finishes the hosting activity; failure posts an ErrorDialogEvent on the screen's event bus. The
+ * data model and footer view come from the base footer controller through getDataModel and
+ * getFooterView.
  */
 package com.facebook.adinterfaces.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,30 @@
 
 /**
  * Footer of the boost screen: its submit button creates the promotion of the story with the
- * chosen budget and ad account. Success finishes the screen with RESULT_OK; a failure shows the
- * screen's error dialog.
+ * chosen budget and ad account. Success finishes the screen with RESULT_OK and result data that
+ * describes the submitted promotion under the EXTRA_ keys below; a failure shows the screen's
+ * error dialog and sets no result.
  */
 public class AdInterfacesBoostPostFooterViewController extends AdInterfacesFooterViewController {
+  /** Result extra: the id of the story that was boosted. */
+  public static final String EXTRA_BOOSTED_STORY_ID = "boostedStoryId";
+
+  /**
+   * Result extra: the submitted budget amount, an int. Read it together with
+   * {@link #EXTRA_BOOSTED_BUDGET_OFFSET} and {@link #EXTRA_BOOSTED_BUDGET_CURRENCY}; it is not
+   * formatted for display.
+   */
+  public static final String EXTRA_BOOSTED_BUDGET_AMOUNT = "boostedBudgetAmount";
+
+  /** Result extra: the offset of the submitted budget, as the data model holds it. */
+  public static final String EXTRA_BOOSTED_BUDGET_OFFSET = "boostedBudgetOffset";
+
+  /** Result extra: the currency of the submitted budget. */
+  public static final String EXTRA_BOOSTED_BUDGET_CURRENCY = "boostedBudgetCurrency";
+
+  /** Result extra: the id of the ad account that pays for the promotion. */
+  public static final String EXTRA_BOOSTED_AD_ACCOUNT_ID = "boostedAdAccountId";
+
   private final BlueServiceOperationFactory operationFactory;
   private final AndroidThreadUtil threadUtil;
 
@@ -95,10 +117,12 @@
     // string must parse as an int, because Integer.parseInt reads it below.
     AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget =
         dataModel.getSelectedBudget() != null ? dataModel.getSelectedBudget() : dataModel.getBudget();
+    // Parsed once, so that the request and the result data carry the same amount.
+    int budgetAmount = Integer.parseInt(budget.getAmount());
     // The reach of a budget the user picked on this screen is not known here.
     StoryPromotionBudget promotionBudget = new StoryPromotionBudget(
         budget.getOffset(),
-        Integer.parseInt(budget.getAmount()),
+        budgetAmount,
         budget.getCurrency(),
         0,
         new StoryPromotionReachInterval(0, 0));
@@ -109,6 +133,9 @@
         "createStoryPromotionCampaignParams",
         new CreateStoryPromotionCampaignParams(
             boostPostData.getStoryId(), promotionBudget, dataModel.getAdAccountId()));
+    // Built now and not in the success callback, so that it describes what was submitted even if
+    // the data model changes while the request runs.
+    final Intent resultData = createResultData(boostPostData, dataModel, budget, budgetAmount);
 
     final DialogBasedProgressIndicator indicator =
         new DialogBasedProgressIndicator(context, R.string.story_promotion_creating_campaign);
@@ -128,7 +155,8 @@
         // its context is not an FbFragmentActivity, the screen stays open.
         if (footerView != null && footerView.getContext() instanceof FbFragmentActivity) {
           FbFragmentActivity activity = (FbFragmentActivity) footerView.getContext();
-          activity.setResult(Activity.RESULT_OK);
+          // The opener can show the new promotion from the extras without loading it again.
+          activity.setResult(Activity.RESULT_OK, resultData);
           activity.finish();
         }
       }
@@ -141,4 +169,22 @@
       }
     });
   }
+
+  /**
+   * Describes the submitted promotion for the screen that opened this one. The budget is the one
+   * the request was made with, and budgetAmount is its parsed amount.
+   */
+  private static Intent createResultData(
+      BoostPostDataModelExtension boostPostData,
+      AdInterfacesDataModel dataModel,
+      AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget,
+      int budgetAmount) {
+    Intent resultData = new Intent();
+    resultData.putExtra(EXTRA_BOOSTED_STORY_ID, boostPostData.getStoryId());
+    resultData.putExtra(EXTRA_BOOSTED_BUDGET_AMOUNT, budgetAmount);
+    resultData.putExtra(EXTRA_BOOSTED_BUDGET_OFFSET, budget.getOffset());
+    resultData.putExtra(EXTRA_BOOSTED_BUDGET_CURRENCY, budget.getCurrency());
+    resultData.putExtra(EXTRA_BOOSTED_AD_ACCOUNT_ID, dataModel.getAdAccountId());
+    return resultData;
+  }
 }
